A captured home feed call keeps its Compose flags as three bare ints. Anyone working out why the feed recomposes has to unpack them by hand: know which int an argument falls in, count three bits per argument, and guess what the defaults int means, since nothing documents it. We want a captured call to tell us, per argument and by name, whether the caller omitted it and what the caller knew about its value: uncertain, same, different or static. The existing fields, constructor and replay behaviour must stay exactly as they are.

The class holds one call to homeFeedContentEntry so that it can be replayed, and its flags travel along as changedFlags, changedFlags2 and defaultsFlags. The only explanation today is a comment saying that thirteen value arguments at three bits each, plus the force bit, need 40 bits. That explains why there are two changed ints, but not where any argument sits in them. For defaultsFlags there is no explanation at all.

That matters because these ints are the record of what the calling composable knew. If someone inspects a captured call with changedFlags2 equal to 48, the present lines give them the number 48 and nothing else. They have to remember that Compose puts ten arguments in each int, that the groups start at bit 1, and which argument is the twelfth. An off-by-one there blames the wrong argument, and two of the arguments next to each other are flows of the same type, so the mistake would not look odd.

The parameter order is already the contract of this class: the header says that fields and entry parameters must stay aligned. The flag layout depends on the same order, so I can express it once as an enum, Argument, whose ordinal is the slot. The header comment then has to say that this enum follows the order too, because a new parameter in the middle would shift every later slot. Plain int indices would be smaller, but they would leave the counting with the reader, which is the very thing to get rid of.

For the changed ints the arithmetic is short. Slots 0 to 9, modifier to onSearchClick, live in changedFlags; slots 10 to 12, onAdClick, content and country, live in changedFlags2. Within an int the shift is the slot modulo ten, times three, plus one. The low two bits of a group are the state, and 0 to 3 mean uncertain, same, different and static in Compose's encoding, so a ChangeState enum in that order can be indexed directly. The third bit of the group concerns the stability of the type, not what the caller knew about the value, so I mask it out and say so.

With changedFlags2 at 48, content is slot 11 with shift 4, and 48 shifted right by 4 is 3, so the answer is STATIC. For country, shift 7 gives 0, which is UNCERTAIN. With changedFlags at 6, modifier has shift 1, which leaves 3, again STATIC. All of these are currently only obtainable by doing the same sums on paper.

The defaults int is simpler: one bit per argument from bit 0, set when the caller omitted it. Thirteen arguments fit easily in one int. A set suits this better than thirteen yes-or-no questions, because the useful view is the whole list. A value of 127 gives MODIFIER and the six view models; a value of 0 gives an empty set. An EnumSet iterates in declaration order, so the result reads in parameter order. Each call builds a fresh set, so a caller who changes it cannot affect the captured call.

The edge I care about most is the boundary between the two ints. onSearchClick is the last slot of the first int, with shift 28, so its group ends at bit 30 and the sign bit is never part of a state. onAdClick is the first slot of the second int and returns to shift 1. I use the unsigned shift anyway, so a negative int cannot smear its sign. An omitted argument also still has bits in the changed int, but they probably say little about a value the caller never passed, so whoever reads a state should look at the defaulted set first.

I leave the replay alone. invoke still forwards the three ints as they were captured, and the new methods only read them. Masking or normalising the flags on the way in would be tempting as a way to make them readable, but it could change what the entry decides to skip. The public int fields stay as well, since other code may read them directly.

Tests should pin both sides of the boundary: a value of 1 shifted left by 28 in changedFlags must report SAME for onSearchClick and UNCERTAIN for onAdClick, and 2 in changedFlags2 must do the reverse. One case should set only the third bit of a group and expect UNCERTAIN. For defaults, 0, 1 and 4096 should give nothing, MODIFIER and COUNTRY. A check that Argument has as many constants as the constructor has parameters ahead of the three flag ints would also catch a parameter being introduced without its slot.

@@ -2,7 +2,8 @@
  * Captures the arguments of one homeFeedContentEntry call (the view models, flows, click
  * callbacks, content slot, country and Compose flag ints) and replays it as a two-argument
  * function. invoke casts the composer and the changed value and forwards everything in constructor
- * order, so the field order and the entry's parameter order must stay aligned.
+ * order, so the field order and the entry's parameter order must stay aligned. The Argument
+ * constants follow that order too, because their ordinals locate each argument's flag bits.
  */
 package com.norravia.homefeed.compose;
 
@@ -17,10 +18,32 @@
 import com.norravia.homefeed.recentads.RecentAdsViewModel;
 import com.syletia.comms.notificationhub.ui.icon.NotificationHubIconViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFeedContentComposable  implements Function2 {
+   /**
+    * The value arguments in the entry's parameter order; the ordinal is the argument's flag slot.
+    */
+   public enum Argument {
+      MODIFIER, CATEGORY_VIEW_MODEL, OBSERVED_ADS_VIEW_MODEL, HOME_FEED_VIEW_MODEL,
+      RECENT_ADS_VIEW_MODEL, BAXTER_VIEW_MODEL, NOTIFICATION_HUB_ICON_VIEW_MODEL,
+      NOTIFICATIONS_FLOW, UNREAD_COUNT_FLOW, ON_SEARCH_CLICK, ON_AD_CLICK, CONTENT, COUNTRY
+   }
+
+   /**
+    * What the caller knew about an argument's value, in the order of Compose's encoding (0 to 3).
+    */
+   public enum ChangeState {
+      UNCERTAIN, SAME, DIFFERENT, STATIC
+   }
+
+   private static final int ARGUMENTS_PER_INT = 10;
+   private static final int BITS_PER_ARGUMENT = 3;
+
    public final Modifier modifier;
    public final CategorySectionViewModel categoryViewModel;
    public final ObservedAdsViewModel observedAdsViewModel;
@@ -45,10 +68,15 @@
    public final Country country;
    /**
     * Two changed ints are needed because thirteen value arguments at three bits each, plus the
-    * force bit, take 40 bits, more than one int holds.
+    * force bit, take 40 bits, more than one int holds. changedFlags covers modifier to
+    * onSearchClick, changedFlags2 covers onAdClick to country, and the three-bit groups start at
+    * bit 1 in both. changeStateOf reads them by argument.
     */
    public final int changedFlags;
    public final int changedFlags2;
+   /**
+    * One bit per argument, starting at bit 0, set when the caller omitted that argument.
+    */
    public final int defaultsFlags;
 
    public HomeFeedContentComposable(Modifier modifier, CategorySectionViewModel categoryViewModel, ObservedAdsViewModel observedAdsViewModel, HomeFeedViewModel homeFeedViewModel, RecentAdsViewModel recentAdsViewModel, BaxterViewModel baxterViewModel, NotificationHubIconViewModel notificationHubIconViewModel, kotlinx.coroutines.flow.e_2 notificationsFlow, kotlinx.coroutines.flow.e_2 unreadCountFlow, Function1 onSearchClick, Function1 onAdClick, Function2 content, Country country, int changedFlags, int changedFlags2, int defaultsFlags) {
@@ -70,6 +98,30 @@
       this.defaultsFlags = defaultsFlags;
    }
 
+   /**
+    * Returns the arguments the caller omitted, in parameter order, as a new set.
+    */
+   public Set<Argument> defaultedArguments() {
+      Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if ((defaultsFlags & (1 << argument.ordinal())) != 0) {
+            defaulted.add(argument);
+         }
+      }
+      return defaulted;
+   }
+
+   /**
+    * Returns what the caller knew about the argument's value. The third bit of each group, which
+    * concerns the stability of the type, is left out.
+    */
+   public ChangeState changeStateOf(Argument argument) {
+      int slot = argument.ordinal();
+      int flags = slot < ARGUMENTS_PER_INT ? changedFlags : changedFlags2;
+      int shift = (slot % ARGUMENTS_PER_INT) * BITS_PER_ARGUMENT + 1;
+      return ChangeState.values()[(flags >>> shift) & 0b11];
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed){
       return HomeFeedContentKt.homeFeedContentEntry( modifier, categoryViewModel, observedAdsViewModel, homeFeedViewModel, recentAdsViewModel, baxterViewModel, notificationHubIconViewModel, notificationsFlow, unreadCountFlow, onSearchClick, onAdClick, content, country, changedFlags, changedFlags2, defaultsFlags,(Composer)composer,(Integer)changed);
